The star rating row ignores its own padding. Stars are sized and placed across the whole view, so a padded row is drawn over its padding, and a row sized to its content reserves no space for it. The stars should be drawn inside the padding, a touch should pick the star drawn under it, and content-sized rows should grow by their padding. Unpadded rows must stay as they are.

All the geometry here starts from the full size of the view. onMeasure asks for 24dp of height and five times the resulting height in width, onTouchEvent divides getWidth() by STAR_COUNT to find the star, and onDraw uses the same division and centres the stars at half of getHeight(). None of them looks at the padding, so a layout that sets it, or a background drawable that brings its own, gets neither the inset nor the extra room. Drawing and touch agree with each other today, which means they have to move together: if I inset only the drawing, a finger on one star could select its neighbour.

Take density 1 and 8 pixels of padding on every side. With wrapped sizes the present code measures 120 by 24 and centres the first star at x = 12 with radius 10.8, so it reaches well into the left padding. The new measurement gives 136 by 40, a cell of 24, and a first centre at (20, 20) with the same radius. If the layout fixes the view at 136 by 40, today's cell is 27.2 and a touch at x = 30 yields star 2. Under the new lines the first cell runs from 8 to 32, so the same touch yields star 1, the star drawn there.

I put the cell width in one small helper, used by both touch and drawing, so the two cannot drift apart. Translating the canvas by the padding would also shift the stars, but it would do nothing for the cell size, the measurement or the touch position, so explicit offsets are simpler. In onMeasure the width has to follow from the height without its vertical padding, otherwise that padding would be multiplied by five.

Padding can exceed the space the parent grants. The helper and the width calculation both stop at zero, and onDraw returns when the radius is not positive, because a negative radius would draw stars upside down. A touch inside the left padding gives a small negative position, and the existing clamp turns it into star 1; one in the right padding ends at star 5. When no width remains at all, the clamp also ends at 1, which is acceptable for a row with nothing to see. With zero padding every expression reduces to the present one, so unpadded rows keep their size, drawing and touch results.

The evaluation adapter passes getStar() to setStar, and both keep their meaning, so it needs no change. What I still have to check is whether any layout sets padding on this view, since a wrapped row there becomes larger. A test should pin the measured size with and without padding, the star picked on either side of a cell border in a padded view, touches in both side paddings, and a view whose padding is larger than its size.

@@ -51,17 +51,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = resolveSize((int) (24 * getResources().getDisplayMetrics().density), heightMeasureSpec);
-        int width = resolveSize(height * STAR_COUNT, widthMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int starSize = (int) (24 * getResources().getDisplayMetrics().density);
+        int height = resolveSize(starSize + paddingY, heightMeasureSpec);
+        // The cells are square, so the width follows from the height inside the padding.
+        int width = resolveSize(Math.max(0, height - paddingY) * STAR_COUNT + paddingX, widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    // The width of one star's cell, from the width inside the padding; touch and drawing share it.
+    private float getCellWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth) / (float) STAR_COUNT;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / (float) STAR_COUNT;
-            touchStar = Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() / cell) + 1));
+            float x = event.getX() - getPaddingLeft();
+            touchStar = Math.max(1, Math.min(STAR_COUNT, (int) (x / getCellWidth()) + 1));
         }
         // super handles the press and calls the click listener on release.
         super.onTouchEvent(event);
@@ -70,11 +80,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
-        float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+        float cell = getCellWidth();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float r = Math.min(cell, contentHeight) / 2f * 0.9f;
+        if (r <= 0) {
+            // The padding leaves no room for the stars.
+            return;
+        }
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             paint.setColor(i < Math.round(starRating) ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            drawStar(canvas, cell * i + cell / 2f, getHeight() / 2f, r);
+            drawStar(canvas, getPaddingLeft() + cell * i + cell / 2f, cy, r);
         }
     }
 
